City search only looks at a city's own name. Typing the name of a province or another region finds nothing unless a city's name happens to contain it, and a district name used in several regions cannot be narrowed down. Let people search by region too: a region's name should list the cities under it, and several words separated by spaces should find the cities where each word fits the city or a region above it. Cities matching by their own name should stay first, in today's order. Spaces around the text should not matter, and a box holding only spaces should count as empty.

While searching, refreshList collects the childless items of the tree and keeps those whose own name contains the text of the box. The function that collects them recurses through children and returns bare ProvItem objects, so by the time the filter runs, nothing is known about which regions an item came from. That is the cause of both gaps. A region with children is never a candidate itself, and its name is lost for the cities below it.

Take a tree with Zhejiang holding Hangzhou holding Xihu, and Jiangxi holding Nanchang holding Xihu. Under the present lines "Xihu" lists both districts, while "Hangzhou" lists nothing, because Hangzhou has children and no childless item carries that name. "Hangzhou Xihu" also lists nothing, since the whole text, space included, has to occur inside a single name. Someone who knows exactly which district they want has no text that leads to it alone.

The natural fix is to carry the region names down the recursion. leaves gets a second parameter that starts empty and grows by one name per level, and each childless item comes back in a small CityPath together with those names. The walk begins at the provinces in rootEntry's second part, so the screen title stored as its first part never becomes something to search on. That matters, because otherwise a word from the title would match every city.

An alternative is to put matching regions themselves into the results and let people tap into them. Opening an item with children goes through open, which pushes the level currently held in the fields, and while searching that level is not what the list shows. Going back would then land on a level the person did not come from. Results that are always cities keep a tap meaning what it means today and leave the navigation state alone, so I prefer that.

For matching, the text is split on white space and every word has to occur in the city's name or in one of the region names. In the example, "Hangzhou" now gives the Xihu below Hangzhou. "Hangzhou Xihu" gives that same district only, because neither Jiangxi, Nanchang nor the other Xihu contains "Hangzhou". Word order makes no difference, so "Xihu Hangzhou" works as well. Comparison stays case-sensitive, as it is now; loosening that is a separate question.

Short texts deserve thought, because a region match can bring in many cities at once. With "an", a city called Yanta matches directly, but so does every city below Hangzhou. If everything came out in plain tree order, direct hits could be buried under a whole province. I therefore partition first: cities whose own name contains the whole trimmed text come first, then those found with the words. Both groups keep tree order, so what a plain name search lists today still leads the list in the same sequence. Because the second group is filtered from the remainder, no city appears twice.

A name that itself contains a space keeps working. The whole-text test runs before the words are considered, so "New Town" still finds a city of that name in the first group. Trimming only widens what is found: a name containing "Xihu " also contains "Xihu". It also helps with keyboards that append a space after a suggestion, where the present filter would look for a name with that space in it. For the separator I include the ideographic space, U+3000, explicitly, since Chinese input methods commonly produce it and the plain \s class does not cover it on a standard JVM.

Text made only of spaces needs a decision. Today it counts as searching, because the listener asks isNotEmpty, and it lists just those cities whose name contains those spaces. Once the text is trimmed, the same call would match every city in the tree, which is no useful answer to an accidental space. Asking isNotBlank instead makes such a box show the current level, just like an empty one. The parameter of refreshList keeps its meaning, and refreshList(true) with an empty box still yields all cities, because every name contains the empty string.

refreshList is also what the back listener calls, with false, and that branch still shows currentList, so going up a level is unaffected. The signature stays as it is. The region names come from the same name property that is already read for cities; they are probably always present in the asset, but that still has to be checked, because search has not depended on them before.

A test should set the box to a region name and expect exactly the cities beneath it. It should then use region plus district to separate two districts of the same name, in either word order. Further cases should pin that own-name matches precede region matches, that surrounding spaces and an ideographic space between words work, and that a box of spaces shows the current level. A word matching nothing next to one that does should give an empty list.

@@ -2,7 +2,8 @@
  * Drills through a region tree read from the city_prov.json asset. Opening an item with children
  * pushes the current title and list onto cityStack and shows the children. Opening a leaf saves it
  * to the city repository, returns its name under EXTRA_CITY with OK and finishes. While the search
- * box has text, the list shows every matching leaf of the whole tree; clearing the box returns to
+ * box has text, the list shows every leaf of the whole tree that the text finds, by the leaf's own
+ * name or word by word with the names of the regions above it; an empty or blank box returns to
  * the current level. The public fields are the state the back listener works on.
  */
 package com.lanbefen.weather.citymanager
@@ -31,6 +32,9 @@
  * City search: provinces, then their cities and districts; [cityStack] holds the levels above the one shown,
  * and the back view ([CitySearchClickListener]) goes up one. A city without children is chosen: saved into the
  * city store with its code, for the main page, and handed back.
+ *
+ * The search text may name regions as well as cities: a province lists the cities below it, and a region
+ * together with a district tells districts of the same name apart.
  */
 class CitySearchActivity : AppCompatActivity() {
     /**
@@ -70,9 +74,9 @@
         searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Any non-empty text, even one character, switches to search results; an empty box
-            // restores currentList.
-            override fun afterTextChanged(s: Editable) = refreshList(s.isNotEmpty())
+            // Any text with a visible character, even just one, switches to search results; an
+            // empty box, or one holding only spaces, restores currentList.
+            override fun afterTextChanged(s: Editable) = refreshList(s.isNotBlank())
         })
     }
 
@@ -97,23 +101,45 @@
         refreshList(false)
     }
 
-    /** Shows the current level, or, while searching, the cities whose name holds the search text. */
+    /**
+     * Shows the current level, or, while searching, the cities that the search text finds by their
+     * own name or with the help of the regions above them.
+     */
     fun refreshList(searching: Boolean) {
-        val query = searchView.text.toString()
-        // A query of "an" lists each leaf at any depth whose name contains it; contains is
-        // case-sensitive.
-        cityAdapter.items = if (searching) leaves(rootEntry?.second.orEmpty()).filter { it.name.contains(query) } else currentList
+        cityAdapter.items = if (searching) search(searchView.text.toString().trim()) else currentList
         cityAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Recurses to collect every childless item in tree order; a province without children counts
-     * as a leaf itself.
+     * Cities whose own name holds the whole query come first, then those for which every word of
+     * the query is in their name or in the name of a region above them. Both groups are in tree
+     * order; contains is case-sensitive.
      */
-    private fun leaves(list: List<ProvItem>): List<ProvItem> =
-        list.flatMap { if (it.children.isEmpty()) listOf(it) else leaves(it.children) }
+    private fun search(query: String): List<ProvItem> {
+        val words = query.split(WORD_BREAK)
+        val (byName, others) = leaves(rootEntry?.second.orEmpty()).partition { it.city.name.contains(query) }
+        return (byName + others.filter { it.matches(words) }).map { it.city }
+    }
+
+    /**
+     * Recurses to collect every childless item in tree order, each with the names of the regions
+     * passed on the way down; a province without children counts as a leaf itself.
+     */
+    private fun leaves(list: List<ProvItem>, regions: List<String> = emptyList()): List<CityPath> =
+        list.flatMap {
+            if (it.children.isEmpty()) listOf(CityPath(it, regions)) else leaves(it.children, regions + it.name)
+        }
+
+    /** A city with the names of the regions above it, outermost first. */
+    private class CityPath(val city: ProvItem, val regions: List<String>) {
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> city.name.contains(word) || regions.any { it.contains(word) } }
+    }
 
     companion object {
         const val EXTRA_CITY = "city"
+
+        /** Separates the words of a query; U+3000 is the wide space of Chinese input methods. */
+        private val WORD_BREAK = Regex("[\\s\\u3000]+")
     }
 }
